A spinner option row is fixed once it is built. Its labels and starting choice are set in the constructor and cannot be read back or changed. Code that needs to offer a different set of choices, or move the choice itself, has no way to do it.

There is also a second problem. The selection listener is notified every time the row is bound, even when the user has chosen nothing. As a result, callers receive the current value again and again.

The row should expose its current choice and allow the labels and the choice to be changed from code. A visible row should update straight away. The listener should only be told about a real change of choice.

Today the constructor copies the label array into `spinnerItems` and records `initialIndex` in `selectedIndex`. Nothing else in the class ever writes either field again, apart from the anonymous `OnItemSelectedListener`. There is no getter and no setter. The only way code outside the class can learn the choice is to catch the listener callback. The only way to offer different labels is to throw the item away and build a new one. For an options menu where one choice can change the meaning of another, that is awkward. It is a gap in this class's own job, which is to hold a spinner's state across rebinds.

The second weakness is in `getView`. The comment there says so plainly: the listener is attached before `setSelection(selectedIndex)`, so restoring the index may itself trigger `onItemSelected`. That callback then calls `spinnerListener.onSpinnerOptionSelected` with the current value. Take labels "Off", "Low", "High" and `initialIndex` 2. The first bind probably reports (2, "High") to the listener even though the user touched nothing, and every later rebind of the same row does so again. Any caller that reacts to the callback by saving a setting or refreshing other rows does that work for nothing. It also runs on every scroll.

I want one coherent feature: the item's choice is state that can be read and changed from code, and the listener is only told about real user choices. Programmatic changes make the second half urgent. If `setSelectedIndex` moved the spinner and that move reached the listener, the caller would receive its own change back as if the user had made it.

To filter the callbacks, I compare the incoming index with `selectedIndex` and return early when they match. Every path that moves the spinner from code has `selectedIndex` set first: the bind restores the value already stored there, and `setSelectedIndex` and `setLabels` write it before moving the spinner. So whatever notification the spinner later raises for that position is recognised and swallowed. A real user choice of a different item passes through. Picking the item that is already selected does not change the selection, so Spinner probably raises no callback for it anyway. Nothing is lost by ignoring equal indices.

I also move the `selectedIndex = index` assignment before the listener call. A listener that asks the item for `getSelectedIndex` or `getSelectedLabel` then sees the new choice rather than the old one. With the same three labels, a user picking "Low" now gives the listener (1, "Low"), and the item already reports index 1.

An alternative for the spurious callback would be to attach the listener only after `setSelection`. I reject that for two reasons. Spinner probably delivers the notification during the next layout pass, after `getView` has returned, so ordering inside `getView` does not help. Programmatic changes from the new setters would also still leak through. The index comparison covers both cases in one place.

Making changes visible at once is the harder part. A row view can be recycled for another item of the same view type. So remembering "my spinner" as a plain field is not enough: the field could point at a spinner now showing a different `SpinnerOptionItem`. I keep a `boundSpinner` field and also set the spinner's tag to the item in `getView`. An item treats the spinner as its own only while the tag is still itself. When the row is recycled, the new owner's `getView` overwrites the tag, and the old item's setters stop touching it. They only update state, and the next bind restores it. This relies on nothing else in the layout using the spinner's plain tag, which is probably so for a spinner inside a menu row but still has to be checked.

For `setLabels`, I build a fresh list rather than clearing and refilling `spinnerItems`. An `ArrayAdapter` built over a `List` keeps that list rather than copying it. Mutating the shared list would quietly change the contents of any adapter still attached to an old row view without notifying it. With a new list, old adapters keep their old contents until they are replaced. The shown spinner gets a new adapter straight away through the same helper `getView` uses. That helper is `fillSpinner`, which builds the adapter, sets the dropdown resource and restores `selectedIndex`. The constructor uses the same list-building helper, so a null array still throws there and an empty one still gives no items, as the existing comment says.

How should `setLabels` pick the selection? Keeping the same index would silently point at a different meaning. I keep the chosen label if it is still present and fall back to index 0 otherwise. Take "Low" selected and new labels "Low", "Medium", "High": the choice becomes index 0, still "Low". Take new labels "A", "B": "Low" is gone, so the choice becomes 0, "A". The listener is not told in either case, because the change comes from code. If the new array is empty, `selectedIndex` becomes 0 over no items. That matches what the constructor already produces for an empty array with index 0, and `getSelectedLabel` returns null rather than throwing.

`setSelectedIndex` checks that the index lies within the current labels and throws `IndexOutOfBoundsException` otherwise. The constructor's doc already demands this for `initialIndex`, but I leave the constructor itself unchecked so callers that build items today behave exactly as before. If the row is shown, the setter calls `setSelection` on it. The later callback carries the same index and is ignored.

Other things that must stay the same: the view type, the icon and text handling, the row's click and long-click listeners, and the empty `onItemClick` and `onItemLongClick`. I also have to mend comments that would otherwise become false. The `getView` comment about reporting the current value on restore no longer holds. The `selectedIndex` doc must mention the setters, and the class doc should describe the new abilities. The "e.g. initialIndex 2" example moves into `fillSpinner` and now speaks of `selectedIndex`, since that is what it restores.

The one behaviour callers will notice is that the listener no longer fires on bind. Code that relied on that first callback to learn the initial value can read `getSelectedIndex` or `getSelectedLabel` instead. The task states this change explicitly.

A test should pin down the following. Binding a row with `initialIndex` 2 produces no listener call. A user selection of index 1 produces exactly one call, with (1, "Low"), and leaves `getSelectedIndex` at 1. `setLabels` keeps a surviving label and falls back to 0 for a vanished one, without calling the listener. `setSelectedIndex` rejects -1 and the label count, and for a valid index updates the shown spinner without a callback. Finally, after a row view is rebound to another item, setters on the first item leave that spinner alone.

@@ -25,7 +25,9 @@
 
 /**
  * Option row holding a spinner; view type OPTIONS_VIEW_TYPE. Tapping or long-pressing anywhere on
- * the row opens the spinner. The chosen index survives rebinds.
+ * the row opens the spinner. The chosen index survives rebinds. Code can read the choice and
+ * change the labels or the choice; a row on screen shows such changes at once. The listener only
+ * hears choices the user makes, never restores on a rebind or changes made from code.
  */
 public class SpinnerOptionItem extends MenuListItem {
 
@@ -38,9 +40,15 @@
 	private int iconResourceId = 0;
 	private int textResourceId = 0;
 	/**
-	 * Updated by the spinner listener, so the next bind restores the same choice.
+	 * Updated by the spinner listener, setSelectedIndex and setLabels, so the next bind restores
+	 * the same choice. The listener ignores a selection equal to it.
 	 */
 	private int selectedIndex;
+	/**
+	 * The spinner of the row view last bound by getView. It still shows this item only while its
+	 * tag is this item; a recycled row gets another item's tag.
+	 */
+	private CustomSpinner boundSpinner = null;
 
 	/**
 	 * initialIndex is the starting index and must lie within labels.
@@ -53,11 +61,7 @@
 		this.selectedIndex = initialIndex;
 
 		// A null labels array throws here; an empty one gives a spinner with no items.
-		int length = labels.length;
-		spinnerItems = new ArrayList<String>();
-		for (int i = 0; i < length; i++) {
-			spinnerItems.add(labels[i]);
-		}
+		spinnerItems = toList(labels);
 
 		this.iconResourceId = iconResourceId;
 		this.textResourceId = textResourceId;
@@ -87,23 +91,27 @@
 
 		final CustomSpinner spinner = (CustomSpinner) v
 				.findViewById(R.id.spinner);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				v.getContext(),
-				android.R.layout.simple_spinner_item, spinnerItems);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		// Set before setSelection, so restoring the index may itself trigger onItemSelected and
-		// report the current value to the listener.
+		// Mark the spinner as showing this item, so setLabels and setSelectedIndex can tell
+		// whether a recycled row now belongs to another item.
+		spinner.setTag(this);
+		boundSpinner = spinner;
+		// Set before the selection is restored, so restoring it may itself trigger
+		// onItemSelected; the listener ignores that because the index equals selectedIndex.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int index, long id) {
-				// spinnerListener must be non-null by the time a selection happens, or this
+				// Restores on a bind, setSelectedIndex and setLabels land here too; only a
+				// different index is a choice the user made.
+				if (index == selectedIndex) {
+					return;
+				}
+				selectedIndex = index;
+				// spinnerListener must be non-null by the time a user choice happens, or this
 				// throws.
 				spinnerListener.onSpinnerOptionSelected(index,
 						spinnerItems.get(index));
-				selectedIndex = index;
 			}
 
 			@Override
@@ -111,9 +119,7 @@
 			}
 			
 		});
-		// Without this the fresh adapter would start at index 0, e.g. initialIndex 2 over three
-		// labels shows the third label.
-		spinner.setSelection(selectedIndex);
+		fillSpinner(spinner);
 		
 		// performClick on the spinner opens its dropdown, so the whole row acts as the spinner.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +153,90 @@
 		return false;
 	}
 
+	/**
+	 * The index of the current choice.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The label of the current choice, or null when there are no labels.
+	 */
+	public String getSelectedLabel() {
+		if (selectedIndex < 0 || selectedIndex >= spinnerItems.size()) {
+			return null;
+		}
+		return spinnerItems.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the choice to index without telling the listener, and shows it at once if this item's
+	 * row is on screen. index must lie within the current labels.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= spinnerItems.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside "
+					+ spinnerItems.size() + " labels");
+		}
+		selectedIndex = index;
+		CustomSpinner spinner = getShownSpinner();
+		if (spinner != null) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Replaces the labels without telling the listener. The chosen label stays chosen if it is
+	 * among the new labels; otherwise the choice falls back to index 0. A null array throws; an
+	 * empty one leaves no items.
+	 */
+	public void setLabels(String[] labels) {
+		String previous = getSelectedLabel();
+		spinnerItems = toList(labels);
+		int index = previous == null ? -1 : spinnerItems.indexOf(previous);
+		selectedIndex = index < 0 ? 0 : index;
+		CustomSpinner spinner = getShownSpinner();
+		if (spinner != null) {
+			fillSpinner(spinner);
+		}
+	}
+
+	/**
+	 * The spinner currently showing this item, or null if its row is gone or now shows another
+	 * item.
+	 */
+	private CustomSpinner getShownSpinner() {
+		if (boundSpinner != null && boundSpinner.getTag() == this) {
+			return boundSpinner;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives spinner a fresh adapter over spinnerItems and restores selectedIndex.
+	 */
+	private void fillSpinner(CustomSpinner spinner) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				spinner.getContext(),
+				android.R.layout.simple_spinner_item, spinnerItems);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// Without this the fresh adapter would start at index 0, e.g. selectedIndex 2 over three
+		// labels shows the third label.
+		spinner.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Copies labels into a new list, so adapters built over an earlier list keep their contents.
+	 */
+	private static List<String> toList(String[] labels) {
+		int length = labels.length;
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < length; i++) {
+			items.add(labels[i]);
+		}
+		return items;
+	}
+
 }
